The six-column list adapter inflates a brand-new row layout on every getView call and looks up all six text views each time, ignoring the recycled view the ListView offers. On long, paged search results this means steady allocation while scrolling. Rows should be reused instead. A reused row must look exactly like a freshly inflated one: no stale text, red marking or selection colours from the row it showed before. The footer must never be handed a data row, or the reverse. What each row displays, the footer logic, counts and height must stay as they are.

Today getView treats the two kinds of row differently only by position. When position equals list.size(), it inflates nextpage_list_layout and may apply the one-shot footer highlight. Any other position takes the data-row path. That path always inflates lv_common_listview_layout_7 with a null parent and overwrites whatever convertView it was given. It then calls findViewById once for the RelativeLayout and once for each of the six TextViews. So every bind costs an inflation and seven lookups, and the recycled view the ListView passes in is thrown away. The two search screens that use this adapter page through results, growing pageNum with setPageNum. The list can get long, and the waste grows with it.

The obvious step is to honour convertView. The trouble is that the current code can only be correct because it starts from a fresh layout every time. Several pieces of per-row state are applied on some binds and not on others.

First, a text field is set only when its key holds a non-null value. If paramValue3 is null, param3 keeps the text the layout gives it. Second, redRow 1 or 2 turns param1 or param2 red. Third, the selected row gets a solid #2894FF background, param1 in rgb(41,41,41) and param2 in white, and then selectItem drops back to -1. With a fresh inflation none of this leaks. With a reused view, all of it would. A row that was once selected would keep a white param2 after the view is recycled for another position. A row whose map lacks paramValue3 would show the previous row's third value instead of the layout text.

So reuse needs two parts. Each data-row view gets a holder stored as its tag. The holder keeps the RelativeLayout, the six TextViews, and the text and colour state list each TextView had right after inflation. Before a recycled row is filled again, the holder puts every TextView back to those captured values. I capture the colours as a ColorStateList through getTextColors rather than as a single int, so any pressed or disabled colours in the layout survive the reset. That needs the ColorStateList import.

The background needs no reset of its own. Whenever the list has entries, the data branch always calls setBackgroundResource with lv, lvs, lvx or lvz. That call replaces a solid selection colour left over from an earlier bind.

Second, the footer and data rows must not swap views. Their layouts differ, and the holder only makes sense on a data row. I give the adapter two view types: getViewTypeCount returns 2, and getItemViewType returns the footer type for position == list.size() and the row type otherwise. This uses the same test getView already uses to pick the branch, so the two can't disagree. When ifPage is false, getCount never reaches list.size(), so only the row type is ever used. As a second guard, the data branch also checks that the tag really is a holder before trusting it, and inflates otherwise.

I keep inflating the footer fresh, as it does now. There is at most one footer. Its highlight changes the background of RelativeLayout_listview_layout_2 to a drawable, and resetting that would mean capturing the layout's original background. That is more state than a single row is worth. Fresh inflation keeps the one-shot highlight exactly as it is today. I update its comment to say the footer has its own view type and is still inflated on each call.

While the six TextViews move into arrays, the six copy-pasted blocks for paramValue1 to paramValue6 collapse into one loop over a key array and the matching view-id array. Each step does the same as before. It reads the value once, skips it if null, and otherwise takes toString. It replaces the string with "" when StringUtil.isNullOrEmpty says so, trims it, and sets it after three leading spaces. The original called map.get twice per key, which for a plain map gives the same value, so reading it once changes nothing visible.

Loop order is param1 to param6, as before. The redRow colouring, the background choice and the selection step stay after the fill, so a selected row still overrides the red. I keep local param1, param2 and r variables taken from the holder, so those later blocks read the same.

The rest of getView stays as it is. listNum is still recomputed at the top. The footer branch still sets height to list.size()*15. The row branch still sets it only when the list is non-empty. Nothing in getCount, getItem, getItemId, the constructors, setSelectItem or setPageNum changes. The callers construct the adapter, call setPageNum and setSelectItem, and need nothing new.

An example under the present lines: pageNums 10, pageNum 1 and ten entries give a count of 11. Scrolling a screen that shows six rows through all eleven positions inflates one layout per bind, so eleven inflations and seventy findViewById calls on the data rows for a single pass. Scrolling back repeats it. Under the new lines, each data view the ListView keeps alive is inflated once. A later bind only resets six texts and colours and fills them again. The footer at index 10 still gets a fresh nextpage_list_layout, with the lvx drawable on row 9 unchanged.

A second example shows the reset. Say position 0 is selected with redRow 2, and the list later scrolls so that view is reused for position 5, whose map has paramValue3 null. Today position 5 would be inflated fresh: param3 shows the layout text, param2 is red from redRow, and the background is lvz. Under the new lines the reused view first gets the layout text and colour back on all six fields. Then param2 turns red again from redRow, param3 keeps the restored layout text, and lvz replaces the #2894FF colour. The result matches the fresh case.

One edge needs care. The texts captured at inflation come from getText, which for a layout-defined string is an immutable CharSequence. Later setText calls replace the TextView's text without changing the saved reference, so the saved default stays intact. If the list is empty, getCount normally returns 0 and no data row is bound at all. The existing list.size() > 0 guard around the fill still stands in any case.

A test should bind a row, select it with setSelectItem, and bind another position into the same convertView. It should then check that param1 and param2 have their layout colours back (or red for redRow), that a null key shows the layout text and not the previous value, and that the background is the lv/lvs/lvx/lvz drawable for that position. It should also check that getItemViewType marks only list.size() as the footer, that getViewTypeCount is 2, and that a footer convertView passed to a data position is not reused as a row.

@@ -9,6 +9,7 @@
 package com.valvalio.appclient.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,23 @@
      * Set at construction, so getHeight has a value before any row is drawn.
      */
     private int height = 0;
+
+    /**
+     * View types: data rows and the "next page" footer use different layouts, so the ListView
+     * must never hand one kind of recycled view to the other.
+     */
+    private static final int TYPE_ROW = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Map keys and the TextViews they fill, in the same order.
+     */
+    private static final String[] PARAM_KEYS = { "paramValue1", "paramValue2", "paramValue3", "paramValue4",
+            "paramValue5", "paramValue6" };
+
+    private static final int[] PARAM_IDS = { R.id.tv_commonparam1, R.id.tv_commonparam2, R.id.tv_commonparam3,
+            R.id.tv_commonparam4, R.id.tv_commonparam5, R.id.tv_commonparam6 };
 
     /**
      * Leaves redRow at 0 and ifPage true, so the footer rule in getCount applies.
@@ -150,6 +168,17 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test getView uses to choose the footer branch.
+        return position == list.size() ? TYPE_FOOTER : TYPE_ROW;
+    }
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -173,8 +202,8 @@
             // The footer branch refreshes height too, so it tracks the current row count after
             // rows are added to the shared list.
             height = list.size()*15;
-            // A new layout is inflated each call instead of reusing convertView, so nothing from
-            // an earlier row carries over.
+            // The footer has its own view type, so it is never given a data row. It is still
+            // inflated fresh each call, so its one-shot highlight never lingers.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.nextpage_list_layout, null);
             if (position == selectItem) {
                 RelativeLayout r = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_listview_layout_2);
@@ -185,70 +214,42 @@
         }
         else {
             if (position != list.size()) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_common_listview_layout_7, null);
+                RowHolder holder;
+                if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_common_listview_layout_7, null);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (RowHolder) convertView.getTag();
+                    // A recycled row may still carry another row's texts and its red or selected
+                    // colors, so it goes back to the layout's own state before being filled.
+                    holder.reset();
+                }
                 // 根据数据的条数调整其高度，方便上拉，下拉
                 if (list.size() > 0) {                   
                     height = list.size()*15;
                 }
-                RelativeLayout r = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_listview_layout_2);
-                TextView param1 = (TextView) convertView.findViewById(R.id.tv_commonparam1);
-                TextView param2 = (TextView) convertView.findViewById(R.id.tv_commonparam2);
-                TextView param3 = (TextView) convertView.findViewById(R.id.tv_commonparam3);
-                TextView param4 = (TextView) convertView.findViewById(R.id.tv_commonparam4);
-                TextView param5 = (TextView) convertView.findViewById(R.id.tv_commonparam5);
-                TextView param6 = (TextView) convertView.findViewById(R.id.tv_commonparam6);
+                RelativeLayout r = holder.layout;
+                TextView param1 = holder.params[0];
+                TextView param2 = holder.params[1];
                 // Rows are filled only when the list holds data.
                 if (list.size() > 0) {
                     Map<String, Object> map = list.get(position);
 
                     // A field is filled only when its key holds a non-null value; otherwise the
-                    // layout text stays. The value's toString becomes "" when
-                    // StringUtil.isNullOrEmpty reports it, then it is trimmed and shown after
-                    // three leading spaces.
-                    if (map.get("paramValue1") != null) {
-                        String parm = map.get("paramValue1").toString();
-                        if (StringUtil.isNullOrEmpty(parm)) {
-                            parm = "";
+                    // layout text (restored above for a recycled row) stays. The value's toString
+                    // becomes "" when StringUtil.isNullOrEmpty reports it, then it is trimmed and
+                    // shown after three leading spaces.
+                    for (int i = 0; i < PARAM_KEYS.length; i++) {
+                        Object value = map.get(PARAM_KEYS[i]);
+                        if (value != null) {
+                            String parm = value.toString();
+                            if (StringUtil.isNullOrEmpty(parm)) {
+                                parm = "";
+                            }
+                            holder.params[i].setText("   " + StringUtil.trim(parm));
                         }
-                        param1.setText("   " + StringUtil.trim(parm));
-                    }
-                    if (map.get("paramValue2") != null) {
-                        String parm = map.get("paramValue2").toString();
-                        if (StringUtil.isNullOrEmpty(parm)) {
-                            parm = "";
-                        }
-                        param2.setText("   " + StringUtil.trim(parm));
-
-                    }
-                    if (map.get("paramValue3") != null) {
-                        String parm = map.get("paramValue3").toString();
-                        if (StringUtil.isNullOrEmpty(parm)) {
-                            parm = "";
-                        }
-                        param3.setText("   " + StringUtil.trim(parm));
-
-                    }
-                    if (map.get("paramValue4") != null) {
-                        String parm = map.get("paramValue4").toString();
-                        if (StringUtil.isNullOrEmpty(parm)) {
-                            parm = "";
-                        }
-                        param4.setText("   " + StringUtil.trim(parm));
-                    }
-                    if (map.get("paramValue5") != null) {
-                        String parm = map.get("paramValue5").toString();
-                        if (StringUtil.isNullOrEmpty(parm)) {
-                            parm = "";
-                        }
-                        param5.setText("   " + StringUtil.trim(parm));
-
-                    }
-                    if (map.get("paramValue6") != null) {
-                        String parm = map.get("paramValue6").toString();
-                        if (StringUtil.isNullOrEmpty(parm)) {
-                            parm = "";
-                        }
-                        param6.setText("   " + StringUtil.trim(parm));
                     }
 
                     // Applied before the selection step, so a selected row overrides these colors.
@@ -291,4 +292,34 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps one data row's views together with the texts and colors the layout gives them, so a
+     * recycled row can be put back to that state before it is filled again.
+     */
+    private static class RowHolder {
+        final RelativeLayout layout;
+
+        final TextView[] params = new TextView[PARAM_IDS.length];
+
+        final CharSequence[] defaultTexts = new CharSequence[PARAM_IDS.length];
+
+        final ColorStateList[] defaultColors = new ColorStateList[PARAM_IDS.length];
+
+        RowHolder(View row) {
+            layout = (RelativeLayout) row.findViewById(R.id.RelativeLayout_listview_layout_2);
+            for (int i = 0; i < PARAM_IDS.length; i++) {
+                params[i] = (TextView) row.findViewById(PARAM_IDS[i]);
+                defaultTexts[i] = params[i].getText();
+                defaultColors[i] = params[i].getTextColors();
+            }
+        }
+
+        void reset() {
+            for (int i = 0; i < params.length; i++) {
+                params[i].setText(defaultTexts[i]);
+                params[i].setTextColor(defaultColors[i]);
+            }
+        }
+    }
 }
